Contacts that have no name row, and bookmarks saved without a title, show up in the list as blank lines. Because the list is sorted by each line's full title, these blanks also pile up together, and nothing on the line tells them apart. Such lines should instead show the next best text the row already carries. For a contact that is the organization, and failing that its first phone number. For a bookmark it is the URL. A caller that wants the old blank titles must still be able to switch this off.

Today InsertEntry_CON builds the line's dline straight from feed.title. On the cc path, GetEntries_CON_cc fills that field with fn.fndStr(feed.iID), which probably yields null or an empty string when the raw contact has no row of the name mimetype. The organization and phone are looked up for the same id and end up in feed.org and feed.tel. So a contact with only a company or only a number already brings its useful text along, but the dline title stays empty. InsertEntry_BKM has the same gap. It reads title and url from the cursor, puts EscIn(tit) into the dline and keeps the URL only in subj, so an untitled bookmark shows nothing.

The fix belongs where the title is chosen: in InsertEntry_CON and InsertEntry_BKM. I won't fix it in GetEntries_CON_cc. The oldC path fills li from a different source and then also goes through InsertEntry_CON, so one choice point covers both contact paths. I also want feed.title itself left alone and only a local title computed. The feed is a plain carrier, and changing it would hide where the line's text came from.

For the rule I'll write a small private helper. It takes the line's own title and an ordered list of candidates. If the title is not blank, it returns the title unchanged. If the title is blank, it returns the first line of the first candidate that has one that isn't blank. If nothing usable is found, it returns the original title, so the line stays as it is now. Blank means null or only whitespace. I'll check that with my own static helper on plain String methods, so I don't have to rely on how the shared empty() treats whitespace.

The first-line rule matters because of tel. feed.tel comes from tel.fndStr(feed.iID, "\n"), so a contact with several numbers gets them joined by line breaks. A title built from the whole string would wrap across lines. Splitting on "\n" and taking the first non-blank piece, trimmed, gives one number. The same split also copes with a leading empty piece. The full tel value still goes into haParams.haP(feed.org, feed.tel), because that call keeps its arguments.

Example one: a contact with no name row, org "Acme Ltd" and tel "0301234\n0309876". Under the present lines the dline gets a null or empty title, and sort_ne puts it among the other blanks. Under the new lines the title is "Acme Ltd". Example two: no name, no org, tel "\n0301234". The org candidate is skipped as blank, the tel candidate splits into an empty piece and "0301234", and the title becomes "0301234". A contact with name "Jo" keeps "Jo" in both versions, even when org and tel are set.

For bookmarks the only candidate is the URL. I'll read url before the title so it can be handed to the helper, and the result then goes through EscIn exactly as the title does now. subj keeps the raw URL, so whatever reads subj later is unaffected. Reading the two columns in the other order doesn't change what either Dat call returns.

The option is a public boolean field on the class, defaulting to true. The only known caller builds the object and calls GetEntries_other in one expression, so it gets the new titles without any change. A caller that wants the old behaviour can set the field false before loading, and the helper then returns the title untouched. I prefer a field over a new constructor or a GetEntries_other parameter, because both of those would change signatures other code may rely on.

Some things stay the same. MarkIt still compares by id and begin and never looks at the title, so which stored contact elements get marked, and therefore what AddDeleted lists, does not change. Lines that AddDeleted builds for leftover elements take their text from the stored element inside notes_entry. The fallback does not reach them, and the task is limited to rows read live. Events, SMS, call log and files keep their titles as they are now.

One behaviour change a caller would notice besides the text is the sort order. sort_ne writes titF() into text before sorting, so fallback lines now sort by organization, number or URL instead of sitting together as blanks. Titles made only of whitespace also count as blank and get replaced. That is intended, but it is a difference worth stating. I'll extend the header comment and the InsertEntry_CON comment so they describe the fallback, and document the new field where ceData is documented.

A test should pin down the following. A named contact keeps its name. A contact without a name takes org before tel. Only the first non-blank line of a multi-number tel is used. A contact with nothing at all keeps its original empty title. A bookmark without a title shows its escaped URL and keeps the raw URL in subj. Setting the field to false restores the old titles in every one of these cases.

@@ -6,7 +6,8 @@
  * a live row is then matched in MarkIt by id and begin, which flags the stored element and links
  * it to the entry. After the rows of an account are inserted, AddDeleted lists the stored elements
  * no row matched, so it has to run after the inserts. Files and bookmarks are listed without any
- * matching.
+ * matching. A contact without a name is titled by its organization or else its first phone
+ * number, and a bookmark without a title by its URL, unless fallbackTitles is switched off.
  */
 package com.belbelor.android;
 
@@ -42,6 +43,12 @@
      * across later calls, also when a later load throws.
      */
     ds_ce ceData = null;
+    /**
+     * When true, live contacts without a name and bookmarks without a title get a fallback
+     * title from their own row: organization, then first phone number, or the URL. Set it to
+     * false before GetEntries_other to keep their titles empty.
+     */
+    public boolean fallbackTitles = true;
 
     // ----------------------------------------------------- constructor/cleaner
     /**
@@ -247,6 +254,40 @@
         datastoreRef.Time_END("sort_ne");
     }
 
+    /**
+     * titleOr
+     * returns title if it is not blank, otherwise the first non-blank line of the first
+     * candidate that has one; returns title unchanged if fallbackTitles is off or no candidate
+     * helps
+     *
+     * @param title String, the line's own title
+     * @param alt   String[], candidates in order of preference
+     * @return String
+     */
+    private String titleOr(String title, String... alt) {
+        if (!fallbackTitles || !blank(title))
+            return title;
+        for (String s : alt) {
+            if (blank(s))
+                continue;
+            // multi-valued candidates such as phone numbers are joined by line breaks
+            for (String line : s.split("\n"))
+                if (!blank(line))
+                    return line.trim();
+        }
+        return title;
+    }
+
+    /**
+     * blank
+     *
+     * @param s String
+     * @return boolean, true if s is null or holds only whitespace
+     */
+    private static boolean blank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     // ============================================================================================
     // ===================== initEntries
     // -------------------------------------------------------------- InsertEntry_CON
@@ -257,9 +298,11 @@
      * @param is_DBT boolean
      */
     private void InsertEntry_CON(dat_feed feed, boolean is_DBT) {
-        // Organization and phone go into the line's haParams; the line is in mode R.
+        // Organization and phone go into the line's haParams; the line is in mode R. A contact
+        // without a name is titled by its organization, or else its first phone number.
         notes_entry ne = notes_entry.new_ne("InsertEntry_CON", datastoreRef);
-        ne.dL = new dline(datastoreRef, feed.acc, feed.title, haParams.haP(feed.org, feed.tel), 'R', true);
+        String title = titleOr(feed.title, feed.org, feed.tel);
+        ne.dL = new dline(datastoreRef, feed.acc, title, haParams.haP(feed.org, feed.tel), 'R', true);
         ne.dL.tCol = feed.col;
         // The stored account is attached only when is_DBT holds; both callers in this file pass
         // true.
@@ -943,8 +986,9 @@
         notes_entry ne = notes_entry.new_ne("InsertEntry_BKM", datastoreRef);
         String tit, url;
 
-        tit = c.Dat("title");
         url = c.Dat("url");
+        // A bookmark without a title is listed under its URL.
+        tit = titleOr(c.Dat("title"), url);
 
         // Bookmarks carry no time values; subj holds the URL.
         ne.dL = new dline(datastoreRef, null, EscIn(tit), haParams.haZ(), 'R', true);
